When the host screen is recreated while the points tip is showing, for example after a rotation or after the system reclaims the process, the tip comes back empty. The animation plays over the page without the earned amount, the message, or the correction line, so the user cannot tell what was awarded. A recreated tip should show the same texts as before and still close itself when its animation ends. The follow-up action for task 3 is supplied by the page and need not survive recreation. Tips shown normally must look and behave as they do now.

The dialog gets everything it displays from plain properties that the caller assigns after `newInstance()`. The header comment says this directly: `getPointResultBean`, `isCorrectionStyle` and `showActionCallback` must be set before the view is initialised. That holds for the first showing. It does not hold when the fragment manager rebuilds the dialog itself.

When the host activity is recreated, the fragment manager creates a new `IpGetPointTipDialog` through its no-argument constructor and passes it the saved state. No caller code runs for that instance, so `getPointResultBean` keeps its initial null. The class saves nothing of its own, so the values from the first showing are lost.

The effect is in `initView`. The texts are filled inside `getPointResultBean?.let`, and the coin line `binding.tvIpGetPoiCoin.text = "+${it.amount}"` is the last statement of that block. With a null bean the whole block is skipped, and execution goes straight to `addAnimatorListener`. The user then sees the animation with whatever the layout holds by default, and the dialog closes again when the animation ends.

Take a bean whose `amount` is 20. On the first showing the coin view reads "+20". If the device is rotated before the animation ends, the present code never assigns the coin view in the rebuilt dialog, and the headline is not set either. With the new code, `initView` stores "+20" in `shownCoin`, `onSaveInstanceState` writes it to the bundle, `onCreate` of the new instance reads it back, and `showSavedTexts` puts "+20" on the coin view again.

The first question is what to save. Saving the bean would be the obvious choice, but `GetPointResultBean` is a model class that would have to be serializable or parcelable, and that still has to be checked. Changing the model only for this dialog would also widen the work beyond one file. The tip does not need the bean to look right again, because it only needs the strings that were on screen. I therefore save the displayed texts, which are ordinary strings that a `Bundle` accepts without any knowledge of the model's field types.

Android can also keep a `TextView`'s text by itself through `freezesText`. That would cover the headline and the amount, but it does not record visibility, and the correction line is only sometimes visible. I would need a second mechanism for that view, and the restored state would then come from two places at two different moments. Three explicit strings handled together are easier to follow.

Another option is to dismiss a rebuilt tip immediately, since it has no bean. That removes the empty animation, but the user then loses the message about the points altogether, possibly after seeing it for only a moment. Putting the texts back serves the purpose of the dialog better.

I copy the texts into fields as soon as the views are filled, instead of reading the views in `onSaveInstanceState`. A fragment can be asked to save its state when its view has been destroyed or has not been created yet, and touching `binding` at that point is unsafe. The fields also make repeated recreation work: an instance that was itself restored already has the strings from `onCreate`, so it can save them again even if its view was never built.

The correction line needs its visibility as well as its text. `rememberShownTexts` stores the text only when the view's visibility is `View.VISIBLE`, and stores null otherwise. On the way back, `viewShow(shownCorrection != null)` sets the visibility from that one value. A tip whose correction line is hidden therefore comes back with it hidden, whatever the layout's default is, and I do not need to save `isCorrectionStyle` separately. This relies on `viewShow` changing the visibility immediately, which is probably what it does, since it takes a single boolean.

The order of the callbacks matters. `onCreate` of a fragment runs before its view is created, so the fields are already filled when `initView` runs. The bean still takes precedence: `showSavedTexts` is called only when `getPointResultBean` is null. A dialog set up by a caller follows the same path as today, with three reads of its views after the texts are assigned. A dialog with neither a bean nor saved texts has a null `shownHeadline`, so `showSavedTexts` returns at once and the views are left untouched, as they are now.

The animation listener is still registered after the texts, whether they come from the bean or from the saved state. A restored tip therefore closes itself by the same route as any other tip, and nothing in the listener has to change for that.

The follow-up action is the one thing I deliberately leave out. `showActionCallback` is a function object that probably captures the old activity, so it cannot go into a bundle, and running it against a destroyed host would be wrong anyway. Its documentation says that it runs only when the bean's `integral_task_id` is 3, and a rebuilt instance has no bean, so the action is not run there, just as today. The header comment should say so, because a maintainer could otherwise assume that restoring the tip restores everything about it. The same comment currently says that without a bean only the cleared drawables and the listener are set up, and this becomes true only when there are no saved texts either.

The public surface stays as it is. Two screens obtain the dialog through `newInstance()`, and an existing page test looks it up by type among the activity's fragments, so neither the factory nor the class may change. The new fields and bundle keys are private, and saving the texts does not affect whether the fragment manager keeps or removes the dialog.

A test should show the tip with an amount of 20, recreate the activity while the animation is still running, and check that the new dialog instance has the same headline and "+20" in the coin view. It should do this once with the correction line visible and once with it hidden, and compare both the visibility and the text. A second recreation in a row should give the same result, which confirms that restored texts are saved again. A final case should create the dialog with no bean and no saved state, and check that no text is assigned and that it still closes when the animation ends.

@@ -3,8 +3,12 @@
  * coin amount from getPointResultBean, onStart stretches the window over the whole screen, and the
  * dialog dismisses itself when the layout's animation ends. The caller must set
  * getPointResultBean, isCorrectionStyle and showActionCallback before the view is initialised,
- * because initView and the animation listener read them. With no bean, only the cleared drawables
- * and the listener are set up.
+ * because initView and the animation listener read them.
+ *
+ * When the system recreates the host, it builds a new instance without those values. The texts
+ * that were on screen are therefore kept in the saved instance state, and initView puts them back
+ * when there is no bean. The follow-up action is tied to the old host and is not carried over.
+ * With neither a bean nor saved texts, only the cleared drawables and the listener are set up.
  */
 package com.jz.jxzparents.widget.dialog
 
@@ -12,6 +16,7 @@
 import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -39,6 +44,32 @@
      * Invoked only after the animation ends, and only when the bean's integral_task_id is 3.
      */
     var showActionCallback: (() -> Unit)? = null
+
+    /**
+     * Headline of the tip as displayed. Null as long as no tip has been filled in, which tells
+     * showSavedTexts that there is nothing to put back.
+     */
+    private var shownHeadline: String? = null
+
+    /**
+     * Coin amount as displayed, including its plus sign.
+     */
+    private var shownCoin: String? = null
+
+    /**
+     * Correction text as displayed, or null when that view is hidden.
+     */
+    private var shownCorrection: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The view is created after this, so initView already finds the saved texts.
+        savedInstanceState?.let {
+            shownHeadline = it.getString(KEY_SHOWN_HEADLINE)
+            shownCoin = it.getString(KEY_SHOWN_COIN)
+            shownCorrection = it.getString(KEY_SHOWN_CORRECTION)
+        }
+    }
 
     override fun initView(view: View?) {
         ImmersionBar.with(this, false).apply {
@@ -98,6 +129,11 @@
             // Runs for every task id and prefixes the amount with a plus sign, so an amount of 20
             // shows as "+20".
             binding.tvIpGetPoiCoin.text = "+${it.amount}"
+            rememberShownTexts()
+        }
+        // An instance recreated by the system has no bean, only the texts from the saved state.
+        if (getPointResultBean == null) {
+            showSavedTexts()
         }
         binding.dialogIpGetPointAni.addAnimatorListener(object : Animator.AnimatorListener {
 
@@ -126,6 +162,40 @@
             }
         })
 
+    }
+
+    /**
+     * Copies the displayed texts into fields, because the views may be gone by the time
+     * onSaveInstanceState runs.
+     */
+    private fun rememberShownTexts() {
+        shownHeadline = binding.tvIpGetPoi.text.toString()
+        shownCoin = binding.tvIpGetPoiCoin.text.toString()
+        val tvCorrectionContent = binding.tvCorrectionContent
+        shownCorrection = if (tvCorrectionContent.visibility == View.VISIBLE) {
+            tvCorrectionContent.text.toString()
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Puts the texts from the saved state back on the views. Does nothing when none were saved.
+     */
+    private fun showSavedTexts() {
+        val headline = shownHeadline ?: return
+        binding.tvIpGetPoi.text = headline
+        binding.tvIpGetPoiCoin.text = shownCoin
+        val tvCorrectionContent = binding.tvCorrectionContent
+        tvCorrectionContent.viewShow(shownCorrection != null)
+        tvCorrectionContent.text = shownCorrection
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SHOWN_HEADLINE, shownHeadline)
+        outState.putString(KEY_SHOWN_COIN, shownCoin)
+        outState.putString(KEY_SHOWN_CORRECTION, shownCorrection)
     }
 
     override fun onStart() {
@@ -149,6 +219,11 @@
     }
 
     companion object {
+        // Keys of the displayed texts in the saved instance state
+        private const val KEY_SHOWN_HEADLINE = "shown_headline"
+        private const val KEY_SHOWN_COIN = "shown_coin"
+        private const val KEY_SHOWN_CORRECTION = "shown_correction"
+
         fun newInstance(): IpGetPointTipDialog {
             return IpGetPointTipDialog()
         }
